The passenger list use case always delivers every stored passenger. A screen that needs only infants, or only people whose details match some typed text, has to sort through the whole list itself, and it cannot pick out infants at all because they arrive labelled as children. Let callers ask for just some of the adult, child and infant groups, for passengers matching a search on name, surname or ID number, or for both at once. Asking with no conditions must keep giving today's full list, in today's order and with today's type labels.

Today getPassengers takes no arguments and hands execute to executeAsync, so a caller has nothing to say about what it wants. handleResponse takes the first result, maps its adult, child and infant groups one after another, appends each to passengerInfoList and passes the whole list to notifySuccess. There is one possible answer, and it is everybody.

That would be tolerable if a caller could narrow the answer afterwards, but for one group it can't. Infants are deliberately reported with the CHILD type, as the comment above the infant mapping says. Once the three groups are in one list, an infant and a child carry the same label. The only place that still knows the difference is handleResponse, at the moment it reads passengers.infant, so the choice of group has to be made there.

The obvious shortcut is to give infants a type of their own. I don't want that: the label is part of what callers already receive, and something downstream probably depends on seeing CHILD for an infant. Changing it would alter the result for everyone in order to serve a request nobody has made yet. I keep the label and let the caller state the group up front, which gives the same power without touching existing results.

For the request itself I want one small value that holds both conditions, a set of groups and a search text, each with a default that means no restriction. getPassengers takes it as a parameter whose default is the unrestricted filter. PassengersListFragmentDialog calls getPassengers() with no arguments, and that call keeps compiling and keeps meaning the full list. The constructor of the use case is untouched, so the injection code that supplies it has no reason to change.

I pass the filter down through execute and handleResponse as an argument instead of keeping it in a field on the use case. The work goes through executeAsync and then a token callback, so two requests with different filters could overlap on one instance. A field would let the second request rewrite the conditions of the first while it is still waiting for its response. As a captured parameter, each request keeps its own filter. For the same reason the filter copies the set it is given: a caller may hold a mutable set and alter it after calling, while the response is handled later on another thread.

For the groups, I prefer to skip an excluded group entirely over mapping it and discarding the result. The present lines call map directly on each group, so trouble in any one of them spoils the whole answer. If a caller wants only adults, there is no reason for the infant entries to be read at all. A small generic helper that takes the group and a lambda does this: when the group is excluded the lambda never runs and an empty list goes into the existing map. The generic parameter means I needn't assume that the three groups share one entry class.

The mapping bodies stay as they are. They repeat each other, and folding them together is tempting, but that depends on whether the three entry classes are the same, and it is a separate clean-up. With the helper, each group changes only where its entries are read.

The text search runs once, on the finished list, just before notifySuccess. Running it there means one rule covers all three groups. I split the text on whitespace and require every word to occur somewhere in the name, surname or ID number, ignoring case. Matching the whole text against a single field would fail as soon as someone types a first name and a surname together, and joining the fields into one string would make the outcome depend on the order they are typed in.

Take a response with adults Anna Nel and John Smith, a child Thabo Nel and an infant Mia Smith. Under the present lines the only possible result is those four, typed ADULT, ADULT, CHILD, CHILD. Under the new lines getPassengers() gives the same four in the same order. A filter with only the infant group gives just Mia, still typed CHILD, and the adult and child entries are never read.

With the same response and the search text "smith jo", the words are "smith" and "jo". John matches both, the first in his surname and the second in his name. Mia matches "smith" but has no "jo", assuming her ID number is all digits, and neither Nel matches "smith". The result is John alone. The text "nel" gives Anna and then Thabo, so the adults-before-children order holds, since filtering a list never reorders it. The iteration order of the caller's set has no influence either, because the groups are always visited in the same sequence.

Some edges need a decision. An empty or all-blank search text yields no words and matches everyone, which is what an empty search box should mean. An empty set of groups yields an empty list through notifySuccess, as does a search that finds nobody: finding no match is an answer, not a failure. Missing field values are dropped before matching, so typing "null" doesn't find people with no ID number. The status check and the first-entry rule stay as they are.

I considered sending the conditions to the server as extra request parameters. I have no evidence that the endpoint understands any, and a parameter it silently ignores would look like a working filter while returning everyone. Filtering after the response is dependable, at the cost of a full request for each call. For a box that searches on every keystroke that cost is wrong, so the matching function is public: a screen that already holds the full list can apply the same rule locally. It looks only at the text, since a finished PassengerInfo no longer reveals whether it came from the infant group, and its comment should say so.

A few comments need to follow. The file header says the groups become one list, which is now true only of the groups asked for, and the four-entry ordering example holds only without a filter. The new INFANT value also needs a word of explanation, because it looks as if it contradicts the CHILD label.

Tests should pin down the compatible case first: no arguments, all three groups filled, the same entries in the same order with the same labels. After that come infants only with the label still CHILD, an excluded group whose entries would fail if read, a two-word search in both word orders, a case difference, a match on ID number alone, a blank text, and a search with no match arriving as a success with an empty list. One more should change the caller's set after the filter is built and check that the filter doesn't follow. The filter can be tested by itself for the text rules, without any network double.

@@ -2,8 +2,9 @@
  * Fetches the stored passenger list from the web API and delivers it as a flat list of
  * PassengerInfo. getPassengers hands execute to executeAsync. execute reads the stored API keys,
  * asks AuthManager for a fresh access token, and inside the token callback runs the Retrofit call
- * synchronously through executeWithRetryOnError. handleResponse turns the first result's adult,
- * child and infant groups into one list and reports it with notifySuccess. Every failure path ends
+ * synchronously through executeWithRetryOnError. handleResponse turns those of the first result's
+ * adult, child and infant groups that the caller's PassengersFilter includes into one list, keeps
+ * the passengers matching its search text and reports them with notifySuccess. Every failure path ends
  * in notifyError with a network, application or auth error.
  */
 package za.co.dorbelia.usecases.passengers
@@ -23,7 +24,8 @@
 import java.io.IOException
 
 /**
- * The result type is List<PassengerInfo> and errors are OperationError values.
+ * The result type is List<PassengerInfo> and errors are OperationError values. Callers that need
+ * only part of the stored passengers describe that part with a PassengersFilter.
  */
 class GetPassengersListUseCase constructor(
     backgroundThreadPoster: BackgroundThreadPoster,
@@ -37,12 +39,15 @@
     /**
      * The outcome is reported through notifySuccess or notifyError rather than returned to the
      * caller.
-     */
-    fun getPassengers(){
-        executeAsync { execute() }
-    }
-
-    private fun execute() {
+     *
+     * The default filter lets every stored passenger through. A filter that nobody satisfies is
+     * reported as a success with an empty list.
+     */
+    fun getPassengers(filter: PassengersFilter = PassengersFilter()){
+        executeAsync { execute(filter) }
+    }
+
+    private fun execute(filter: PassengersFilter) {
         // Only the first stored key is used later, and an empty store throws here before any token
         // is requested.
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
@@ -68,7 +73,7 @@
                         val call = dorbeLiaWebApi.getPassengers(accessToken, paramMap)
 
                         val response = call.execute()
-                        handleResponse(response)
+                        handleResponse(response, filter)
                     }catch (e: IOException){
                         // An IOException from call.execute maps to networkError.
                         notifyError(networkError)
@@ -95,7 +100,10 @@
      * Success needs both HTTP 200 and a non-null body; any other status or a null body falls
      * through to getApplicationError.
      */
-    private fun handleResponse(response: Response<List<PassengersResultDto>>) {
+    private fun handleResponse(
+        response: Response<List<PassengersResultDto>>,
+        filter: PassengersFilter
+    ) {
         if (response.raw().code == 200) {
             val passengers = response.body()
             if (passengers != null ) {
@@ -104,7 +112,9 @@
                 // are ignored.
                 val passengerResult = passengers[0]
 
-                val adultPassengerDtoList = passengerResult.passengers.adult
+                val adultPassengerDtoList = getGroupDtos(filter, PassengerGroup.ADULT) {
+                    passengerResult.passengers.adult
+                }
                 // All three groups copy the same fields, and only the type string differs.
                 val adultPassengerList = adultPassengerDtoList.map {
                     val passengerInfo = PassengerInfo()
@@ -119,11 +129,14 @@
                     passengerInfo.type = "ADULT"
                     passengerInfo
                 }
-                // Results are ordered adults, then children, then infants. For example, 2 adults,
-                // 1 child and 1 infant give 4 entries typed ADULT, ADULT, CHILD, CHILD.
+                // Results are ordered adults, then children, then infants, whatever the filter
+                // leaves out. For example, with the default filter 2 adults, 1 child and 1 infant
+                // give 4 entries typed ADULT, ADULT, CHILD, CHILD.
                 passengerInfoList.addAll(adultPassengerList)
 
-                val childPassengerDtoList = passengerResult.passengers.child
+                val childPassengerDtoList = getGroupDtos(filter, PassengerGroup.CHILD) {
+                    passengerResult.passengers.child
+                }
                 val childPassengerList = childPassengerDtoList.map {
                     val passengerInfo = PassengerInfo()
                     passengerInfo.id=it.id
@@ -140,7 +153,9 @@
                 passengerInfoList.addAll(childPassengerList)
 
                 // Infants are reported with the CHILD type
-                val infantPassengerDtoList = passengerResult.passengers.infant
+                val infantPassengerDtoList = getGroupDtos(filter, PassengerGroup.INFANT) {
+                    passengerResult.passengers.infant
+                }
                 val infantPassengerList = infantPassengerDtoList.map {
                     val passengerInfo = PassengerInfo()
                     passengerInfo.id=it.id
@@ -156,11 +171,69 @@
                 }
                 passengerInfoList.addAll(infantPassengerList)
 
-                notifySuccess(passengerInfoList)
+                notifySuccess(passengerInfoList.filter { filter.matches(it) })
                 return
             }
         }
         // This is reached for a non-200 status or a null body.
         notifyError(getApplicationError(null))
     }
+
+    /**
+     * Reads the entries of one group if the filter includes it. For an excluded group readDtos
+     * never runs, so nothing in that group can affect the result.
+     */
+    private fun <T> getGroupDtos(
+        filter: PassengersFilter,
+        group: PassengerGroup,
+        readDtos: () -> List<T>
+    ): List<T> {
+        return if (filter.includes(group)) readDtos() else emptyList()
+    }
+
+    /**
+     * The groups a caller can ask for. INFANT selects the infant group, although its passengers
+     * are still reported with the CHILD type.
+     */
+    enum class PassengerGroup {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
+     * Describes which stored passengers a caller wants. The defaults put no restriction on either
+     * the groups or the text.
+     */
+    class PassengersFilter(
+        groups: Set<PassengerGroup> = PassengerGroup.values().toSet(),
+        searchText: String = ""
+    ) {
+        // Copied, since the filter is read on another thread after the caller has moved on.
+        private val groups: Set<PassengerGroup> = groups.toSet()
+
+        private val searchWords: List<String> =
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun includes(group: PassengerGroup): Boolean {
+            return group in groups
+        }
+
+        /**
+         * Every word of the search text has to occur in the name, surname or ID number, ignoring
+         * case. Only the text is checked here, because a PassengerInfo does not tell infants from
+         * children.
+         */
+        fun matches(passengerInfo: PassengerInfo): Boolean {
+            val searchedFields = listOfNotNull(
+                passengerInfo.name,
+                passengerInfo.surname,
+                passengerInfo.idNumber
+            ).map { it.toString() }
+
+            return searchWords.all { word ->
+                searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
